In a row whose columns are height-aligned, each view moved into the strip at the bottom keeps the column width from the moment it was moved. If the row is later measured at another width, for example after a rotation or a resize, the columns get new widths but the strip does not, so the moved views stop lining up with their columns. The strip should follow the current column widths on every measure, within the same pass. Columns whose width wraps their content should keep today's behaviour, since losing a view can shrink them.

When a view goes into the strip, its wrapper gets ancParent.width from parent.getMeasuredWidth(). That is a plain pixel number, correct for the pass in which it is read and tied to nothing afterwards. A view is meant to move only once, so that assignment probably never runs again for it. The check that follows on every measure, under alignLinearLayout != null, only compares the id from getMaxHeightId() with alignId. It looks at where the strip sits vertically and never at how wide its wrappers are.

The trouble appears as soon as the same layout is measured at a different width. CommonRowModel keeps its RelativeRowLayout in a view holder and calls setActivate on it there, so an instance probably outlives its first measure, and a rotation or resized window that keeps the view tree does the same. Because the strip is horizontal, a stale width does more than clip or stretch one view: it also shifts every wrapper to its right.

Take a row measured at 1080 with two columns of 540 and no margins. Both wrappers are fixed at 540. Measured again at 1920, the columns become 960 each, but the wrappers stay at 540, so the second moved view starts at 540 while its column starts at 960. If the id of the tallest column is unchanged, the present code does not even measure a second time. With the new code both wrapper widths go from 540 to 960, one more measure runs, and the second view starts at 960 again.

To refresh a width I need to know which old parent a wrapper came from, and nothing records that today. I keep the old parents in a list, alignSources, filled in the order of the moves, so index i there matches child i of the strip. I could hang the parent on the wrapper as a tag, but tags in this class already carry the IHeightAlign meaning and a second use would be confusing. Giving the wrappers weights would avoid bookkeeping, but it would divide the strip by proportion and ignore the columns' real sizes and margins.

The old parent's width is not always a safe source. If its layout width is WRAP_CONTENT, taking the view out can make it narrower, and following it would squeeze the moved view. Say such a column measures 300 with the view and 220 without it: the wrapper should stay at 300, as it does now. So updateAlignWidths skips those parents. The price is that they still do not follow a later resize, which is the behaviour they have today. An old parent that fills some wrapping container of its own could shrink in the same way; the id used for the BELOW rule suggests old parents are direct children of the row, but that is still to be checked.

Writing params.width is not enough by itself. The strip has just been measured, and a second measure with the same specs can be answered without visiting its children. Calling requestLayout would solve that but would also climb to the parents in the middle of a measure and could schedule another pass. forceLayout marks only the strip, which is all that is needed: once the strip measures its children again, each changed wrapper receives a new exact width.

A new id and a new width can arrive in the same pass, for instance when a wider row rewraps text and another column becomes the tallest. I collect both in one remeasure flag so super.onMeasure runs once for the two. When neither changes there is no extra measure, and the handling of the id stays as it is.

A test should align two columns of fixed or matching width, measure the row at one width and then at another, and check that each wrapper equals its column after the second measure alone. It should also shrink the row, not just widen it, keep a WRAP_CONTENT column at the width it had when its view moved, and confirm that a repeat measure at the same size changes no wrapper width.

@@ -18,6 +18,9 @@
 
 import org.velreren.basecard.common.utils.CardLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 针对行布局，保证其列对应子View的高度一致
  * 首先计算出最大的列高度，以此为准
@@ -37,6 +40,10 @@
      * added as a child of this layout.
      */
     private LinearLayout alignLinearLayout;
+    /**
+     * Old parents of the moved views, in the order of their wrappers in the strip.
+     */
+    private final List<View> alignSources = new ArrayList<>();
 
     public RelativeRowLayout(Context context) {
         super(context);
@@ -90,16 +97,46 @@
         }
 
         // Measured heights can change once views have moved, so the tallest child is looked up
-        // again. A new id re-targets the strip's BELOW rule and triggers another measure.
+        // again. A new id re-targets the strip's BELOW rule. A new id or a changed column width
+        // triggers another measure.
         if (alignLinearLayout != null) {
+            boolean remeasure = updateAlignWidths();
             int id = getMaxHeightId();
             if (id != alignId) {
                 alignId = id;
                 LayoutParams linearLayoutParams = (LayoutParams) alignLinearLayout.getLayoutParams();
                 linearLayoutParams.addRule(RelativeLayout.BELOW, alignId);
+                remeasure = true;
+            }
+            if (remeasure) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Gives each wrapper the width its view's old parent has now and returns whether any width
+     * changed. An old parent that wraps its content may have shrunk because the view left it, so
+     * its wrapper keeps the width taken at the move.
+     */
+    private boolean updateAlignWidths() {
+        boolean changed = false;
+        for (int i = 0; i < alignSources.size(); i++) {
+            View source = alignSources.get(i);
+            if (source.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = alignLinearLayout.getChildAt(i).getLayoutParams();
+            if (params.width != source.getMeasuredWidth()) {
+                params.width = source.getMeasuredWidth();
+                changed = true;
+            }
+        }
+        if (changed) {
+            // With unchanged specs the strip would otherwise skip measuring its wrappers again.
+            alignLinearLayout.forceLayout();
+        }
+        return changed;
     }
 
     @SuppressLint("WrongCall")
@@ -132,6 +169,8 @@
                 LinearLayout.LayoutParams ancParent = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) parent.getLayoutParams());
                 ancParent.width = parent.getMeasuredWidth();
                 ancParent.height = LayoutParams.WRAP_CONTENT;
+                // Remembered so that later measures can bring the wrapper's width up to date.
+                alignSources.add(parent);
 
                 RelativeLayout ancestor = new RelativeLayout(getContext());
                 ancestor.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
